When the collection activity is recreated, the factory only reuses a collection fragment if one was stored in the saved-state bundle under the tag. If the bundle holds no such entry, it adds a brand-new fragment. The fragment manager may already hold a restored fragment under that same tag, and in that case the container ends up with two collection fragments. The factory should reuse any collection fragment the manager already has under the requested tag, with or without saved state. It should add a new one only when none exists, so the screen never carries a duplicate.

Today createCollectionFragment takes one of two paths. Without saved state it always calls addFragment, which creates a new CollectionFragment and commits a transaction adding it to R.id.collection_container under fragmentTag. With saved state it asks the activity's support FragmentManager for getFragment(savedInstanceState, fragmentTag). If that returns null, it again adds a fresh fragment. The only way to get an existing fragment back is through the bundle entry, and that entry exists only if the activity explicitly put the fragment there when saving its state.

The weakness is that a FragmentActivity restores its fragments into the manager by itself, keyed by the tag they were added with, whether or not anything was put into the bundle. CollectionActivity calls this method with its saved state and the tag "fragment_tag". Suppose the bundle lacks that key but the manager has already restored the old fragment. In that case getFragment yields null and the method commits a second CollectionFragment into the same container. The same duplication happens without saved state if a fragment with that tag is already in the manager.

Here is a concrete case. The activity is recreated with a non-null bundle that has no "fragment_tag" entry, and the manager already holds a restored CollectionFragment tagged "fragment_tag". Under the present lines, getFragment returns null and addFragment commits a new fragment, so the container holds two. Under the new lines, getFragment still returns null, then the tag lookup finds the restored fragment and returns it, and no transaction is started. When the bundle does carry the entry, both versions return the fragment from getFragment, because that lookup still comes first. A first launch with a null bundle and an empty manager still adds exactly one new fragment.

The manager is the natural place to ask, and findFragmentByTag is the lookup it already offers for the tag we add with. I keep getFragment as the first step so that callers who do store the fragment in the bundle get exactly what they get now. Only when it comes up empty does the manager's tag lookup run, and only when that is empty too is a fragment added. I considered dropping the bundle lookup altogether, but that would change which fragment a caller gets whenever both sources disagree, and nothing asks for that.

I put the tag lookup in its own private helper, next to addFragment. It checks the result with instanceof instead of casting. Something else could be registered under the tag, and a blind cast would turn that into a ClassCastException in activity creation. With the check, a foreign fragment is ignored and the method behaves as it does today, adding a new CollectionFragment. Because the method now fetches the FragmentManager once at the top, addFragment takes the manager instead of the activity. It is private, so nothing outside depends on its signature. The new helper needs the support Fragment type, so that import comes with the change.

One edge case stays as it is. commit only schedules the transaction, so if the method is called twice in a row before the first transaction executes, findFragmentByTag does not yet see the first fragment, and a second one is still added. Forcing pending transactions to run here would change when the fragment attaches for every caller, which is beyond this task. The comment in addFragment about scheduling remains accurate. The comment in createCollectionFragment describing the two paths has to be rewritten, because the flow is now bundle, then manager, then add. Its closing claim that the method never returns null still holds, because the last step still always creates a fragment.

A test should pin down four cases. With a bundle holding the fragment, that fragment is returned and no transaction begins. With a bundle lacking the key but a restored CollectionFragment under the tag, that restored instance is returned. With a non-CollectionFragment under the tag, a new CollectionFragment is added. With a null bundle and an empty manager, exactly one fragment is added to R.id.collection_container under the given tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -205,20 +206,21 @@
 	public CollectionFragment createCollectionFragment(final FragmentActivity activity,
 													   final Bundle savedInstanceState,
 													   final String fragmentTag) {
-		CollectionFragment collectionFragment;
-		// With no saved state, a new fragment is always added. With saved state, getFragment looks
-		// up the fragment stored in the bundle under fragmentTag; if that yields null, a fresh
-		// fragment is added instead. addFragment always creates a new fragment, so this method
-		// never returns null.
-		if (savedInstanceState == null) {
-			collectionFragment = addFragment(activity, fragmentTag);
-		} else {
-			FragmentManager manager = activity.getSupportFragmentManager();
-			collectionFragment = (CollectionFragment) manager.getFragment(savedInstanceState,
-																		  fragmentTag);
-			if (collectionFragment == null) {
-				collectionFragment = addFragment(activity, fragmentTag);
-			}
+		// With saved state, getFragment first looks up the fragment stored in the bundle under
+		// fragmentTag. If there is none, the fragment manager is asked for a CollectionFragment it
+		// already holds under fragmentTag, which covers fragments the activity restored itself.
+		// Only when both come up empty is a fresh fragment added. addFragment always creates a new
+		// fragment, so this method never returns null.
+		FragmentManager manager = activity.getSupportFragmentManager();
+		CollectionFragment collectionFragment = null;
+		if (savedInstanceState != null) {
+			collectionFragment = (CollectionFragment) manager.getFragment(savedInstanceState, fragmentTag);
+		}
+		if (collectionFragment == null) {
+			collectionFragment = findExistingFragment(manager, fragmentTag);
+		}
+		if (collectionFragment == null) {
+			collectionFragment = addFragment(manager, fragmentTag);
 		}
 		return collectionFragment;
 	}
@@ -226,12 +228,22 @@
 
 	// PRIVATE HELPERS //////////////////////////////////////////////////////////////////////////////
 
-	private CollectionFragment addFragment(final FragmentActivity activity,
+	private CollectionFragment findExistingFragment(final FragmentManager manager,
+													final String fragmentTag) {
+		// A fragment under fragmentTag that is not a CollectionFragment is ignored rather than
+		// cast, so the caller adds a new one as before.
+		Fragment fragment = manager.findFragmentByTag(fragmentTag);
+		if (fragment instanceof CollectionFragment) {
+			return (CollectionFragment) fragment;
+		}
+		return null;
+	}
+
+	private CollectionFragment addFragment(final FragmentManager manager,
 										   final String fragmentTag) {
 		// The fragment is added to R.id.collection_container with fragmentTag as its tag. commit
 		// only schedules the transaction, so when this method returns the fragment is not yet
 		// attached and its views have not been created.
-		FragmentManager manager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		CollectionFragment collectionFragment = new CollectionFragment();
 		transaction.add(R.id.collection_container, collectionFragment, fragmentTag);
